The JPush receiver has two gaps. The registration id lives only in memory: after the process is killed and restarted, every forwarded push carries a null registration id until a new registration broadcast arrives, and that may not happen for a long time. Also, rich-push callbacks, connection changes and any unlisted action are still sent as local broadcasts with no action, which no listener can receive. The receiver should remember the last registration id across restarts and forward only the actions it actually maps to a local broadcast.

Today `doReceiveMsg` creates an empty `Intent` first, then works out which local action to set on it. If the incoming action is REGISTRATION, it reads the id into the static `regId` and logs it. It then reads `isForeground()` from the application. An if/else chain sets one of four `BroadcastConstant` actions for MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. The rich-push and connection branches are empty. Whatever happened, the bundle gets `EXTRA_JPUSH_REGISTRATION_ID` set to `regId`, is copied onto the intent, and is sent through `LocalBroadcastManager`.

The first problem comes from `regId` being a plain static field. It is filled only when a REGISTRATION broadcast arrives in the current process. The push service usually announces the id once, so after the process dies and is recreated for an incoming notification, `regId` is null. The forwarded bundle then carries a null id for the rest of that process's life, and the field's own comment says as much. I want the id kept in `SharedPreferences` from the platform. A REGISTRATION broadcast with a non-empty id is saved there. Any other broadcast that finds `regId` still null loads it back before the bundle is filled. That gives me a lazy reload on first use. I don't need an application-level init hook, which would mean changing another class.

The second problem is the unconditional send. With no action set, `broadcastIntent` is sent with a null action. No `IntentFilter` can match that, so REGISTRATION, ACTION_RICHPUSH_CALLBACK, CONNECTION and anything unlisted do pointless work and only look like they are forwarded. I plan to move the mapping into a small method that returns the local action, or null when there is nothing to forward. `doReceiveMsg` will return early on null. The intent is then built directly with the resolved action, and the comment describing the old "starts with no action" behaviour goes away because it would be false. The comments on empty branches become a single remark in the mapping method that rich-push, connection and other actions are not forwarded.

I could keep the if/else chain and just check `broadcastIntent.getAction() == null` before sending. But that leaves the foreground lookup running for every action, though only MESSAGE_RECEIVED needs it. A mapping method that returns early lets `isForeground()` run only inside the MESSAGE_RECEIVED case. This also means a failure in `CustomerApplication.getAPP()` can no longer abort a NOTIFICATION_OPENED forward. Listeners probably register only for the `BroadcastConstant` actions, so no receiver loses anything it gets today. The four forwarded actions stay exactly as they are, and their extras change only in that the registration id may now be the stored one instead of null.

Persistence needs a file name and a key. I'll keep both as private constants in the receiver so no other class depends on them. This is a new preferences file, so there is no existing stored format to stay compatible with. I'll use `getApplicationContext()` before `getSharedPreferences` to avoid holding onto the receiver's context. I'll write with `apply()`, because `onReceive` runs on the main thread and should not block on disk. `TextUtils.isEmpty` guards the save, so a REGISTRATION broadcast without the extra cannot wipe a good stored id. Both `SharedPreferences` and `TextUtils` need new imports.

There is one edge case. If a REGISTRATION broadcast carries an empty or missing id, `regId` in memory becomes that empty or null value, exactly as now, but the stored value is untouched. If it is null, the next non-registration broadcast reloads the stored id. If it is an empty string, it stays empty until the process restarts, and then the stored id returns. I think that is acceptable, because the push service should not announce an empty id after a real one. Loading happens only while `regId == null`, so a known id never costs a disk read. `regId` stays public and static with the same name, so any code reading it still works and simply sees a value more often.

Here is an example. The process has just been restarted, and earlier a REGISTRATION stored "abc". A NOTIFICATION_OPENED broadcast arrives. Today the forwarded intent has action `BROADCAST_JPUSH_MESSAGE_NOTIFICATION_OPENE` and `EXTRA_JPUSH_REGISTRATION_ID` null. With the change, the action is the same and the extra is "abc". Here is a second one. A CONNECTION broadcast arrives with extras. Today an intent with a null action and the copied extras goes to `LocalBroadcastManager` and matches nothing. With the change, the resolved action is null and the method returns before building or sending anything.

The REGISTRATION broadcast itself is no longer forwarded either, because it never had an action. It is still logged through `LogUtils.e`, and now it is also saved. The catch-all `try` around the body stays, so a failure to read preferences is printed and swallowed like any other exception here.

Tests should check several things. A REGISTRATION with id "abc" writes "abc" to the preferences file. A later NOTIFICATION_RECEIVED with `regId` reset to null forwards "abc" in the extra. A REGISTRATION with no id leaves the stored value alone. CONNECTION and ACTION_RICHPUSH_CALLBACK produce no local broadcast. MESSAGE_RECEIVED still picks the foreground or background action depending on `isForeground()`.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.galbelio.tmc.ZJBase.CustomerApplication;
 import com.galbelio.tmc.ZJUtils.LogUtils;
@@ -23,9 +25,13 @@
 public class MyReceiver extends BroadcastReceiver {
     
     private final String TAG = getClass().getSimpleName();
+    /** SharedPreferences file that keeps the registration id across process restarts. */
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
     /**
-     * Static, so it is shared by all receiver instances in the process; set only by REGISTRATION
-     * broadcasts and null until one arrives.
+     * Static, so it is shared by all receiver instances in the process; set by REGISTRATION
+     * broadcasts and, after a process restart, reloaded from SharedPreferences when first needed.
+     * Null only while no id has been received and stored.
      */
     public static String regId;
 
@@ -41,36 +47,18 @@
                 Logger.e(TAG, "receiver is not msg.....");
                 return;
             }
-            // Starts with no action. Rich-push, connection and unlisted actions set none, and the
-            // intent is still sent below with a null action that no registered filter matches.
-            Intent broadcastIntent = new Intent();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.e(TAG, regId);
+                saveRegId(context, regId);
+            } else if (regId == null) {
+                regId = loadRegId(context);
             }
-            // Read for every action, though only MESSAGE_RECEIVED uses it.
-            boolean isFore=CustomerApplication.getAPP().isForeground();
-
-            if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
-                //当收到推送消息
-                if(isFore){
-                    //在前台
-                    broadcastIntent.setAction(BroadcastConstant.BROADCAST_JPUSH_MESSAGE_RECEIVE_FREGROUND);
-                }else{
-                    //在后台
-                    broadcastIntent.setAction(BroadcastConstant.BROADCAST_JPUSH_MESSAGE_RECEIVE_BACKGROUD);
-                }
-            }else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
-                //当为通知消息被创建,在推送通知到通知栏上之前
-                broadcastIntent.setAction(BroadcastConstant.BROADCAST_JPUSH_MESSAGE_NOTIFICATION);
-            }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-                //当点击推送通知
-                broadcastIntent.setAction(BroadcastConstant.BROADCAST_JPUSH_MESSAGE_NOTIFICATION_OPENE);
-            }else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
-                //富媒体回调,不处理
-            }else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
-                // 网络连接变化,不处理
+            String forwardAction = resolveForwardAction(intent.getAction());
+            if (forwardAction == null) {
+                return;
             }
+            Intent broadcastIntent = new Intent(forwardAction);
             // Puts the stored id, possibly null, into the extras before they are copied onto the
             // forwarded intent.
             bundle.putString(BroadcastConstant.EXTRA_JPUSH_REGISTRATION_ID, regId);
@@ -81,4 +69,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将JPush动作映射为本地广播动作,不需要转发的动作返回null
+     */
+    private String resolveForwardAction(String action) {
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            //当收到推送消息
+            if (CustomerApplication.getAPP().isForeground()) {
+                //在前台
+                return BroadcastConstant.BROADCAST_JPUSH_MESSAGE_RECEIVE_FREGROUND;
+            }
+            //在后台
+            return BroadcastConstant.BROADCAST_JPUSH_MESSAGE_RECEIVE_BACKGROUD;
+        }
+        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            //当为通知消息被创建,在推送通知到通知栏上之前
+            return BroadcastConstant.BROADCAST_JPUSH_MESSAGE_NOTIFICATION;
+        }
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            //当点击推送通知
+            return BroadcastConstant.BROADCAST_JPUSH_MESSAGE_NOTIFICATION_OPENE;
+        }
+        //注册、富媒体回调、网络连接变化及其他动作,不转发
+        return null;
+    }
+
+    private static void saveRegId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTRATION_ID, id).apply();
+    }
+
+    private static String loadRegId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
+    }
 }
